The widget layout list stays editable while the auto-layout switch is on, even though a fixed layout probably has no effect then. Users can pick a layout that does nothing, and each pick is still reported as a config change. The list should be locked whenever auto layout is on and unlocked when it is off.

Right now `syncPreferences` copies `config.autoLayout` into the switch and `config.layout` into the `ListPreference`, setting its value and summary. The switch's `OnPreferenceChangeListener` writes the new state into `config.autoLayout` and notifies the listener. Neither place touches the list's enabled state, so it stays active whatever the switch says. The activity enables its save action whenever `isAutoLayoutEnabled` is true, whatever `canSave` is. That suggests a chosen layout is irrelevant while auto layout is on. Yet the layout listener still accepts the choice, stores it in `config.layout` and fires `onConfigChanged`.

I want one small helper that finds `new_widget_layout` and sets it enabled exactly when auto layout is off. Both paths call it. `syncPreferences` passes `config.autoLayout`, so the first display and a later `setConfig` both get the right state. The switch listener passes the incoming `newValue`. The stored preference is not persisted until the listener returns true, so reading it there would give the old value. A preference `dependency` declared in the XML could do the same job. But the default `disableDependentsState` of a switch disables dependents when it is off, which is the opposite of what is needed here. The resource also lives outside this class, so keeping the rule next to the code that already syncs these two preferences is clearer.

Edge cases: the helper tolerates a missing list, matching the null checks `syncPreferences` already uses. That covers `setConfig` being called before the preferences exist, and `onCreatePreferences` will sync later. A restored fragment with a null config still returns early from `syncPreferences`, as before. Disabling the list does not change its stored value, so `WidgetLayoutConfig.save` still reads the same working key as today.

Example: with a config of `autoLayout = true`, the list is shown enabled today. With the change it is shown greyed out, still displaying the config's layout title. Turning the switch off re-enables it immediately. Turning it back on disables it again. A test should check the list's `isEnabled()` after `setConfig` with both switch states, and again after toggling the switch.

@@ -76,6 +76,17 @@
             layoutPreference.setValue(config.layout.getKey());
             layoutPreference.setSummary(config.layout.getTitleRes());
         }
+        updateLayoutEnabled(config.autoLayout);
+    }
+
+    private void updateLayoutEnabled(boolean autoLayout)
+    {
+        // A fixed layout only takes effect while auto layout is off, so the list is locked otherwise.
+        final ListPreference layoutPreference = findPreference("new_widget_layout");
+        if (layoutPreference != null)
+        {
+            layoutPreference.setEnabled(!autoLayout);
+        }
     }
 
 
@@ -136,9 +147,11 @@
         autoLayoutPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The switch accepts every change; the new state goes into the config and to the
-                // listener.
-                MusicWidgetConfigFragment.this.config.autoLayout = (boolean)newValue;
+                // The switch accepts every change; the new state goes into the config, locks or
+                // unlocks the layout list and goes to the listener.
+                final boolean autoLayout = (boolean)newValue;
+                MusicWidgetConfigFragment.this.config.autoLayout = autoLayout;
+                updateLayoutEnabled(autoLayout);
                 if (MusicWidgetConfigFragment.this.listener != null) {
                     MusicWidgetConfigFragment.this.listener.onConfigChanged( MusicWidgetConfigFragment.this.config);
                 }
